Retaking a 360 capture can destroy the recording the session already has. When a new capture completes, the existing fyuse.fyu is deleted before the new file is renamed into its place. If that rename fails, the failure handling deletes the new file as well, so the user is left with neither. If the old file cannot be deleted either, it is saved as though it were the new capture. A failed retake should leave the earlier recording in place under its usual name and be reported as a failure, while a successful one replaces it as today.

The weak spot is the step that gives a completed recording its final name. The present code builds `baseFile` as fyuse.fyu next to the recorded file, deletes `baseFile` if it exists, and then calls `recordedFile.renameTo(baseFile)`. The deletion comes first, so from that moment the session's earlier recording depends on a rename that has not happened yet.

The result of `renameTo` is ignored. Instead, `recordedFile` is repointed to `baseFile` and the code asks whether `baseFile` exists. When it does not, `onFinalizationFailed(File(recordedPath))` runs, and that function begins by deleting the file it is given. That is reasonable for a first capture, because a recording that cannot be finalized is of no use. For a retake, the good recording is already gone by then, and the new one follows it.

Take a folder /s1 that holds fyuse.fyu from a first capture, and a new recording in /s1/fyuse.fyu.tmp, and suppose the rename fails. Under the present lines fyuse.fyu is deleted, `renameTo` returns false, the existence check finds nothing, and fyuse.fyu.tmp is deleted. The folder ends up with neither recording, although one of them was complete before the user pressed record again.

There is a quieter variant of the same fault. The result of `baseFile.delete()` is ignored too. If the deletion and the rename both fail, the old /s1/fyuse.fyu still exists, so the existence check passes and the block returns true. The next statement is `session.saveMainCapture(recordedFile)`, with `recordedFile` now pointing at the old file. The retake is then treated as successful while the session holds the previous recording. Existence of the target is simply the wrong evidence, and the return value of `renameTo` is the right one.

The smallest repair is to drop the deletion and trust `renameTo` to replace the target. On Android this normally works, because the underlying rename call replaces an existing file in a single step. However, the documentation of `File.renameTo` allows it to refuse when the target exists, and the present delete-first order copes with such a file system. I do not want to fix the data loss and at the same time make retakes impossible there.

So I try the direct rename first, and only when it fails with an existing target do I move the earlier recording aside and try once more. The earlier file goes to fyuse.fyu.old in the same folder. If the second rename works, the parked file is deleted. If it does not, the parked file is renamed back to fyuse.fyu. In the usual case the direct rename succeeds and nothing is ever parked.

I considered always parking the earlier file first, which would be a little shorter. That order opens a moment on every retake in which fyuse.fyu does not exist, and a process killed in that moment would leave the session without its recording under the expected name. With the direct rename first, this moment exists only where the file system has already refused to replace the file. Copying the new recording over the old one is worse still, since an interrupted copy leaves a damaged fyuse.fyu.

With the same folder /s1 and a file system that refuses every rename of the temporary file, the new lines behave as follows. The first `renameTo` returns false and fyuse.fyu exists, so it becomes fyuse.fyu.old. The second attempt also returns false, the parked file goes back to fyuse.fyu, and the function returns null. The caller then deletes only fyuse.fyu.tmp and reports the failure. In the variant where the earlier file cannot be moved either, it stays where it is, and the result is again null instead of a false success.

A parked file may also be left over from an attempt that was cut short. If fyuse.fyu exists as well, the leftover is the older of the two, so I delete it before parking; otherwise it could block the parking rename on the same strict file system. If fyuse.fyu is missing and the new recording cannot be moved, the leftover is the only earlier recording, so the restore step puts it back. If the new recording does move into place, the leftover is deleted.

The restore can fail as well. In that case I do not delete the parked file, and I log where it is. The user still sees a failed recording, but the data remains in the folder. This is the one outcome in which the earlier recording survives without its usual name, and I see no further step that would be more likely to succeed than the rename that has just failed.

The move becomes a suspend function of its own, `replaceFinalFile`, which does its file work on `Dispatchers.IO` and returns the final file or null. The completion handler then has one failure path for this step: it calls `onFinalizationFailed(recordedFile)` and stops. `recordedFile` is repointed only after success, so at the time of the failure it still names the new recording and never the earlier one. That matters because the handler deletes whatever it receives.

This call now happens outside the IO block, so the comment on `onFinalizationFailed` that speaks of the IO dispatcher no longer describes this use. I rewrite it to say what the function deletes and why its UI work still reaches the main thread. The existing log text claims that the file does not exist, which would be untrue once an earlier fyuse.fyu is kept, so it names the path that could not be moved instead. The overview comment at the top also gets a few words about replacing an earlier recording.

Three file names now have to fit together in one folder, so I put them in the companion object. `startRecording` and the preview that opens after a validation failure both spell out fyuse.fyu.tmp today, and they take the shared name with the same value. The final name keeps its value too. Nothing that reads the session folder after a successful retake should notice a difference, because fyuse.fyu.old is deleted once the new recording has moved into place.

Tests should pin the folder contents, since that is where the fault lies. A first capture should end with only fyuse.fyu, and a retake should end with the new bytes under that name and no fyuse.fyu.old. For the failing case, the temporary file can be removed after the checks have passed, and the earlier bytes must still be in fyuse.fyu while a failure is reported. `Capture360JobTest` already obtains the fragment through `primaryNavigationFragment`, so it is probably the right home, though whether it can deliver a completed event still has to be checked. One limit remains: if the view goes away between the move and `saveMainCapture`, the file is replaced but the session is not told, exactly as now.

@@ -4,7 +4,8 @@
  * then finalizes the recorded file. State is shared with the rest of the flow through
  * activity-scoped view models, and the result of each dialog comes back through fragment result
  * listeners registered in onViewCreated. When a capture completes, the file is checked and renamed
- * to fyuse.fyu on the IO dispatcher, then saved to the session. The flow then either finishes the
+ * to fyuse.fyu on the IO dispatcher, replacing an earlier recording only when the rename works,
+ * then saved to the session. The flow then either finishes the
  * activity (recording-only mode), goes to finalizeRecording, or opens the quality-failure preview.
  * Mode changes reach the camera only through updateCaptureModeUi, which does nothing until
  * initCaptureControl has set captureControl.
@@ -115,6 +116,15 @@
          */
         private const val recordingNotLongEnoughKey = "recordingNotLongEnoughResult"
 
+        /**
+         * File names inside the session folder. startRecording writes to temporaryFileName and a
+         * finished recording ends up under finalFileName. replaceFinalFile may park an earlier
+         * recording under earlierFileName while the new one takes its place.
+         */
+        private const val temporaryFileName = "fyuse.fyu.tmp"
+        private const val finalFileName = "fyuse.fyu"
+        private const val earlierFileName = "fyuse.fyu.old"
+
         const val requestCode = 4429
 
         fun getLogTag() = TAG
@@ -428,37 +438,17 @@
                                 }
 
                                 // A recording written to <open path>/fyuse.fyu.tmp, as
-                                // startRecording requests, is renamed to <open path>/fyuse.fyu.
-                                // Any earlier fyuse.fyu is deleted first so the rename can take
-                                // that name.
-                                val savedFile = withContext(Dispatchers.IO) {
-                                    val baseFile = File(recordedFile.parentFile, "fyuse.fyu")
-
-                                    if (baseFile.exists()) baseFile.delete()
-
-                                    recordedFile.renameTo(baseFile)
-
-                                    // recordedFile is repointed even if renameTo failed; the
-                                    // existence check that follows decides whether the save
-                                    // counts.
-                                    recordedFile = baseFile
-
-                                    if (!baseFile.exists()) {
-                                        DLog.error(
-                                            TAG,
-                                            "The recorded fyuse could not be saved or renamed. The file does not exist"
-                                        )
-                                        onFinalizationFailed(File(recordedPath))
-                                        return@withContext false
-                                    }
-
-                                    return@withContext true
-                                }
-                                // On this failure onFinalizationFailed has already run inside the
-                                // IO block, so the coroutine only has to stop.
-                                if (!savedFile) {
+                                // startRecording requests, is moved to <open path>/fyuse.fyu.
+                                // An earlier fyuse.fyu is given up only once the new recording
+                                // has taken that name.
+                                val finalFile = replaceFinalFile(recordedFile)
+                                if (finalFile == null) {
+                                    // recordedFile still names the new recording here, so the
+                                    // earlier one is not deleted with it.
+                                    onFinalizationFailed(recordedFile)
                                     return@launchIfViewCreated
                                 }
+                                recordedFile = finalFile
                                 session.saveMainCapture(recordedFile)
 
                                 // this should happen even in the recording only mode.
@@ -549,7 +539,7 @@
                                         postCapture = true,
                                         resultFile = File(
                                             captureViewModel.getOpenPath(),
-                                            "fyuse.fyu.tmp"
+                                            temporaryFileName
                                         ).absolutePath
                                     )
                                 )
@@ -603,8 +593,47 @@
     }
 
     /**
-     * May be called from the IO dispatcher; the failure UI still lands on the main thread because
-     * recordingListener posts its UI work to the preview view.
+     * Moves a checked recording to finalFileName in its own folder and returns that file, or null
+     * when it could not be moved. An earlier recording under that name is kept until the new one
+     * has taken its place, and it is put back when the move fails.
+     */
+    private suspend fun replaceFinalFile(newFile: File): File? = withContext(Dispatchers.IO) {
+        val finalFile = File(newFile.parentFile, finalFileName)
+        val earlierFile = File(newFile.parentFile, earlierFileName)
+
+        var isReplaced = newFile.renameTo(finalFile)
+        if (!isReplaced && finalFile.exists()) {
+            // renameTo may refuse an existing target, so the earlier recording is parked under
+            // another name for a second try. A file already parked there is older than finalFile.
+            earlierFile.delete()
+            if (finalFile.renameTo(earlierFile)) {
+                isReplaced = newFile.renameTo(finalFile)
+            }
+        }
+
+        if (isReplaced) {
+            earlierFile.delete()
+            return@withContext finalFile
+        }
+
+        // Put back a recording that was parked above or by an attempt that was cut short.
+        if (!finalFile.exists() && earlierFile.exists() && !earlierFile.renameTo(finalFile)) {
+            DLog.error(
+                TAG,
+                "The earlier fyuse could not be put back. It is still stored at: ${earlierFile.absolutePath}"
+            )
+        }
+        DLog.error(
+            TAG,
+            "The recorded fyuse could not be saved or renamed: ${newFile.absolutePath}"
+        )
+        null
+    }
+
+    /**
+     * Deletes only the file it is given, which must be the new recording and not an earlier one.
+     * The failure UI lands on the main thread because recordingListener posts its UI work to the
+     * preview view.
      */
     private fun onFinalizationFailed(tmpFile: File?) {
         tmpFile?.delete()
@@ -627,7 +656,7 @@
      */
     private fun startRecording() {
         sessionViewModel.removeObservers()
-        captureControl!!.startCapture(File(captureViewModel.getOpenPath(), "fyuse.fyu.tmp"))
+        captureControl!!.startCapture(File(captureViewModel.getOpenPath(), temporaryFileName))
 
         binding.carModeButtonMenu.carModeButtonMenu.gone()
         controlBar.gone()
